With normalising on, which is the default, nextFloat and nextDouble are not evenly spread over [0, 1): results crowd towards both ends and the middle is thin. Callers of java.util.Random methods expect uniform values. Both should be uniform in either mode. With normalising off, results must stay as they are, and so must nextGaussian. Fixed-seed sequences using floats or doubles under normalising may change.

nextFloat takes its top 24 bits from nextInt, and nextDouble takes its top 53 bits from nextLong, which is built on nextInt. While normalising is on, nextInt is not a plain draw: it moves one raw value toward zero by the size of another. That gives small magnitudes far more often than large ones. The unsigned shift then sends small positive ints to just above 0 and small negative ones to just below 1, so the floats and doubles pile up at both ends. By my arithmetic only about a quarter of them fall between 0.25 and 0.75, where half should.

The class already half admits this. nextGaussian turns normalising off around super.nextGaussian because that method reaches nextDouble, and then restores the caller's setting. The workaround helps Gaussians only, and the setting stays off if the call throws. I could copy the same toggle into nextFloat and nextDouble, but that spreads a temporary change of shared state over more methods. Reading nextUniformInt directly where the fraction is formed is simpler, and it removes the reason for the toggle. The nextGaussian override can then go, since the inherited method gets raw doubles from nextDouble in any mode.

Take raw draws 0x40000000 and 0x40000000 with normalising on. Today they combine to 0 and nextFloat gives 0.0; reading only the first draw gives 0.25. Draws 5 and 7 combine to -2 today, which comes out just below 1, while the first draw alone gives 0.0. For nextDouble, draws 0x80000000, 0x40000000, 0 and 0 make an upper half of 0xC0000000 and a result of 0.75. With the new lines the first two draws become the upper and lower halves, and the result is just above 0.5.

In nextDouble I keep the first draw in the upper 32 bits and mask the second, so sign extension cannot touch the upper half. That matches what nextLong yields without normalising, so doubles in that mode keep their exact values, and Gaussians keep theirs in both modes. What does shift is consumption: under normalising a float now uses one raw draw instead of two, and a double two instead of four, so whatever follows in a seeded sequence moves as well. nextInt, nextLong and nextBytes still normalise. The RSA key generator uses only nextInt and nextBytes besides seeding, so it is unaffected. The class comment has to say that floats and doubles skip normalisation.

A test should use a small subclass that returns scripted ints. It should pin the values above with normalising on, check that both modes give the same floats, doubles and Gaussians for the same script, and count the draws taken. It should also check that getNormalise still returns true after a nextGaussian call.

@@ -2,7 +2,9 @@
  * Base for generators that supply raw 32-bit values through nextUniformInt, from which this class
  * derives ints, longs, bytes, floats and doubles. Byte seeds are packed into ints and passed to
  * the subclass's init. An optional normalise mode, on by default, combines two raw draws for each
- * nextInt. Methods of java.util.Random that call next(bits) read raw draws and skip normalisation.
+ * nextInt, moving the first toward zero by the absolute value of the second; longs and bytes are
+ * built on nextInt and follow it. Floats, doubles and the methods of java.util.Random that call
+ * next(bits) read raw draws and skip normalisation.
  */
 package utils.encryption.random;
 
@@ -116,27 +118,22 @@
     }
 
     public final float nextFloat() {
-        // Top 24 bits divided by 2^24 give a float in [0, 1).
-        return (nextInt() >>> 8) / ((float) (1 << 24));
+        // Top 24 bits of one raw draw divided by 2^24 give a float in [0, 1). A normalised int is
+        // not uniform and would crowd the results towards both ends of that range.
+        return (nextUniformInt() >>> 8) / ((float) (1 << 24));
     }
 
     public final double nextDouble() {
+        // Two raw draws, the first in the upper 32 bits, give the same long as nextLong does with
+        // normalising off. Random.nextGaussian reaches this method and needs uniform values too.
+        long l = nextUniformInt();
+        l = l << 32;
+        l = l | (nextUniformInt() & 0xFFFFFFFFL);
         // Top 53 bits times 2^-53 give a double in [0, 1).
-        return (nextLong() >>> 11) * 0x1.0p-53;
+        return (l >>> 11) * 0x1.0p-53;
     }
 
     public void setSeed(long seed) {
         init(seed);
     }
-
-    @Override // java.util.Random
-    public double nextGaussian() {
-        // Random.nextGaussian reaches nextDouble, which goes through nextInt here, so normalising
-        // is switched off for the call and the caller's setting restored.
-        boolean b = getNormalise();
-        setNormalise(false);
-        double d = super.nextGaussian();
-        setNormalise(b);
-        return d;
-    }
 }
